The greeting activity cannot greet anybody. Whoever opens it gets the same screen, and the only greeting the class produces goes to the system log, where no user sees it. Callers should be able to say who is being greeted when they open the screen, one name or several, and the screen's title should then read like "Hello, World". Blank names should be ignored. If the open screen receives a new request, its title should follow that request, going back to the usual title when nobody is named. Launches that name nobody must look as they do today.

Today onCreate does two things: it calls super.onCreate and then setContentView with the activity_greeting_alpha layout. It never looks at the intent that started the activity, so a caller has no way to influence what appears. For a class whose whole subject is a greeting, that is an odd gap, because the activity itself never greets a particular person.

The printing methods do not fill it. The Javadoc on printGreeting1 says outright that args is never read, and the comment in printGreeting17 says that standard output on Android ends up in the system log and not on screen. So even a caller who passes names to printGreeting1 gets a bare "Hello" in the log. The user looking at the activity sees nothing of it.

One option is to make the printing methods read args. I decide against that. Their documented contract is that any input prints the same line, and code that passes an array today would suddenly get different output. It would also still leave the greeting in the log, which is the wrong place. I leave their output alone and give the activity its own input.

The natural input for an activity is an intent extra. I add a public EXTRA_NAMES key that holds a string array, the same shape the printing methods take. A small static createIntent builds the intent from a context and any number of names, so a caller inside the app does not have to remember the key or the type. Code that prefers to build its own intent can still use the constant directly.

For the output I choose the activity title. The layout is defined elsewhere, and I would have to assume a view id in it to put text inside the content. The title belongs to Activity itself, so setTitle works without touching any resource. The cost is that a theme without a title bar shows no title. Which theme the manifest gives this activity still has to be checked before relying on the feature.

The text is built in buildGreeting, which is static and package-private and uses no Android calls. It starts from "Hello", appends a comma, a space and the trimmed name for each usable entry, and returns null if there was no usable entry at all. Returning null instead of a bare "Hello" matters: a caller who names nobody should keep the usual title, not get a new one.

Take a launch whose extra holds "World" and " Team ". Under the present lines the extra is ignored, the layout is inflated and the title stays whatever the activity already has. Under the new lines buildGreeting skips nothing, trims the second entry and yields "Hello, World, Team", which becomes the title. The content below it is the same layout as before.

Now take a launch with no extra, which is what every existing caller presumably sends. getStringArrayExtra returns null, buildGreeting returns null, and showGreeting sets the title to defaultTitle, which onCreate has just read through getTitle. The title is set to its own value, so the screen looks as it does now. An array holding only null, an empty string or spaces ends the same way, because the greeted flag never becomes true.

The less obvious case is an activity that is already open and receives another intent, as happens with a single-top launch. Without handling, the title would keep the names from the first request. I therefore override onNewIntent and run the same showGreeting there. This is also why defaultTitle is a field: if the first intent says "World" and the second names nobody, the title has to go back from "Hello, World" to the original one, and by then getTitle would return the greeting.

In onNewIntent I also call setIntent, since getIntent otherwise keeps returning the intent that first started the activity. When the activity is recreated, for instance after a rotation, onCreate reads getIntent again, and it should find the latest names instead of the first ones. No value needs to go into the saved state bundle for this, and defaultTitle is read afresh by the new instance before any greeting is applied to it.

Order inside onCreate stays as it is: superclass first, then the layout, and only then the title. The existing comment explaining why the superclass call comes first remains true. The header comment and the onCreate Javadoc do need a word about the new behaviour, and the remark in printGreeting17 about the log is a good spot to point a reader to the greeting that does appear on screen.

Tests should pin buildGreeting first: null, an empty array and an array of blanks all give null, a single "World" gives "Hello, World", and a mix of blank and padded entries gives only the trimmed names in their given order. On a device or an emulated framework, I would check that a launch without the extra keeps its title, that createIntent with a name changes it, and that a second intent without names restores it. It is also worth confirming that printGreeting1 still prints plain "Hello" when given names, as the two paths are meant to stay separate.

@@ -1,5 +1,7 @@
 /*
  * An Android activity that, when created, runs the superclass setup and then inflates its layout.
+ * The intent that opens it may name people to greet; the activity then shows the greeting as its
+ * title. Without names it keeps its usual title.
  * It also holds twenty-eight static methods that each print the same greeting line to standard
  * output. Those methods need no activity instance and touch no activity state, so they can be
  * called with or without the activity running, and they have no effect on what onCreate shows.
@@ -7,11 +9,51 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+	/**
+	 * Optional intent extra: a string array with the names to greet in the activity title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.banner.extra.NAMES";
+
+	// The title the activity starts with, put back when a later intent names nobody.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given names in its title. With no
+	 * names the activity keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingAlphaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Joins the names into one greeting, such as "Hello, World". Null and blank names are skipped.
+	 * Returns null when there is nobody to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean greeted = false;
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				greeting.append(", ").append(trimmed);
+				greeted = true;
+			}
+		}
+		return greeted ? greeting.toString() : null;
+	}
+
 	/**
 	 * The args parameter is never read, so null or an empty array prints the same line as any
 	 * other input.
@@ -66,7 +108,8 @@
 	}
 	public static void printGreeting17(String[] args) {
 		// On Android, standard output is routed to the system log rather than to a console, so
-		// these lines show up in the log, not on screen.
+		// these lines show up in the log, not on screen. The greeting on screen is the activity
+		// title, which is set from EXTRA_NAMES.
 		System.out.println("Hello");
 	}
 	public static void printGreeting18(String[] args) {
@@ -106,7 +149,8 @@
 	}
 	
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created. Inflates the layout and, if the intent carries
+	 * EXTRA_NAMES, greets those names in the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +161,28 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 		// removing that layout breaks the build.
 		setContentView(R.layout.activity_greeting_alpha);
+		// Read the title before a greeting can replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called when the activity is already open and receives another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first intent, and a recreated activity
+		// would greet the old names again.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title to the greeting the intent asks for, or to the usual title if it names nobody.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
